The phone question never tells people when something is wrong with what they entered. The number field accepts a retyped country code, letters, or far too many digits and looks the same as it does for a good number, so the mistake goes unnoticed. A country search that finds nothing just shows an empty space.

Show a short, specific message below the input for those three mistakes, mark the field visibly and for screen readers, and say so when no country matches. Empty or half-typed numbers must not be flagged, and the answer passed on must stay exactly as typed.

The number field today is a plain pass-through. Whatever arrives in it goes straight into `onPhoneChange(phone.copy(number = it))`, and nothing on the way looks at the text. The phone keyboard type makes letters less likely, but it is only a hint to the on-screen keyboard. Pasted text, a hardware keyboard and the extra signs on a phone keypad all get past it.

The layout gives the mistake nowhere to show either. The outer box holds the row with the country button and the field, and no slot for a message. The field's border is drawn in `manager.surface2`, the same colour as its background, so it is invisible in every state. A person who enters something unusable sees exactly what a person with a good number sees.

The most likely mistake comes from the design of this input. The calling code lives in a button of its own, yet people are used to typing or pasting a number with its code in front. With calling code "44" and the number "+44 7700 900123", the field today shows that text, hands it on, and the answer carries the code twice. That deserves its own wording, because a general remark about invalid characters would not explain what to do.

So I want one function that takes the whole `PhoneNumberData` and returns a message or null. It needs the phone and not just the number, since two of the three messages mention the calling code and the length check depends on it. It looks for a plus sign first, then for any character that is not a digit, white space or one of the usual separators, then at the length. The order matters: a plus sign would also fail the character check, and the advice about the country button is the more useful of the two.

For the length I use the international limit of 15 digits, calling code included. With calling code "44", the number "77009001234567" has 14 digits, which makes 16 with the code, so it gets "This is too long to be a +44 number." The number "7700 900123" makes 12 and passes. Thirteen digits after "44" make exactly 15 and also pass, because the comparison is strictly greater than the limit.

Leading zeros need care. Many people write the domestic form, such as "07700 900123", and that zero is not part of the international number. I drop leading zeros before counting, so this number also counts as 12. In some countries the zero is real and ought to count. Dropping it there only makes the check a little more forgiving, which is the right side to err on when the alternative is a false complaint.

I deliberately leave out a check for numbers that are too short. The message is worked out from the current value as it is typed, so a minimum length would greet everybody with an error after the first digit. Avoiding that would mean tracking focus, and minimum lengths differ from country to country anyway. The three mistakes I do name share a useful property: typing more never mends them, so showing them at once is fair. An empty number gives null as well, since whether an answer is required is a separate question, probably settled elsewhere.

I also considered filtering the input so that bad characters never reach the value. That would be shorter, but it alters what the person typed without telling them, and it turns a pasted "+44 7700 900123" into "44 7700 900123", which looks fine and is still wrong. Refusing the whole change would make the field seem broken. Passing the text on untouched and explaining the problem keeps the data flow as it is, so the callback still receives precisely the same values in the same order.

The message goes below the row, in a column around both. The size that decides where the country popup opens is recorded by `onGloballyPositioned` on the row itself, and I keep it there. If the column were measured instead, the popup would drop lower whenever a message is present. As it is, an open list simply covers the message for a moment, which seems harmless.

For the field I pass the message down as a nullable string, not as a flag. The border takes the Material error colour when it is present and the previous colour otherwise. The text field also publishes the message through the `error` semantics, so a screen reader can announce the problem with the field it belongs to and does not depend on colour. Material 3 is already used here for `Text`, and its colour scheme has an error role, so I don't need to assume that the app's own theme object offers one.

The calling code can be empty, in which case I count it as "1" and write "+1" in the messages. The country button, as I understand it, shows the same fallback, and the two have to agree, or the message would name a button nobody can find. Non-Latin digits count as digits, because `isDigit` accepts them. Non-breaking spaces, common in pasted numbers, pass as white space.

The country search has the same kind of silence. Below the search box comes a small spacer and then the list, with nothing in between to speak up if the list has no rows. A search for "zzz" therefore probably leaves blank space that could be taken for loading or a fault. With a line between the spacer and the list it reads: No country or code matches "zzz". Quoting the text also helps when the cause is a stray trailing space. I leave the list itself in place, since with nothing to show it draws nothing, and wrapping it in a branch would gain little.

The wording is a compromise. The placeholder uses a string resource, and these messages ought to do so in the end, but the change stays within this file and I can't refer to resources that do not exist. The texts are therefore in English in the code for now, and translating them is a natural follow-up. It also still has to be checked whether prefilled answers ever carry a plus sign in the number; if they do, the message appears as soon as the question opens, which is accurate but may surprise.

Tests should pin down the check directly, which is why it is internal and not private. With "44", I would assert null for an empty number, "7", "(7700) 900-123" and "07700 900123", and the matching message for "+44 7700 900123", "7700 90x123" and "77009001234567". The 15 and 16 digit totals deserve a case each, as does an empty calling code. A UI test could then confirm that typing a bad number still reaches `onPhoneChange` unaltered while the message is displayed, and that a fruitless search shows its line.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -48,6 +49,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -77,6 +80,34 @@
     lineHeight = 20.sp
 )
 
+/** The most digits an international number may have (E.164), calling code included. */
+private const val MaxInternationalDigits = 15
+
+/** Signs people write between digits. Like white space, they are allowed and not counted. */
+private const val NumberSeparators = "-()./"
+
+/**
+ * Says what is wrong with the number, or returns null when nothing is. Only mistakes that further
+ * typing cannot mend are reported, so an empty or half-typed number is never flagged.
+ */
+internal fun questionnairePhoneNumberError(phone: PhoneNumberData): String? {
+    val number = phone.number
+    // The same fallback as the country button, so the messages name the code that is on it.
+    val callingCode = phone.callingCode.ifEmpty { "1" }
+    // Leading zeros are usually a domestic prefix, which the international number leaves out.
+    val digitCount = callingCode.count { it.isDigit() } +
+        number.filter { it.isDigit() }.trimStart('0').length
+    return when {
+        '+' in number ->
+            "Leave out the country code here and choose it with the +$callingCode button."
+        number.any { !it.isDigit() && !it.isWhitespace() && it !in NumberSeparators } ->
+            "Use only digits, spaces and the signs - ( ) . /"
+        digitCount > MaxInternationalDigits ->
+            "This is too long to be a +$callingCode number."
+        else -> null
+    }
+}
+
 @Composable
 fun QuestionnairePhoneInput(
     question: QuestionnaireQuestion,
@@ -94,25 +125,38 @@
 
     // The popup is a child of this Box, so its offset is measured from the Box's top-left corner.
     Box(modifier = Modifier.fillMaxWidth()) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .onGloballyPositioned { rowSize = it.size },
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            PhoneCountryTrigger(
-                phone = phone,
-                isOpen = showDropdown,
-                onClick = { showDropdown = !showDropdown }
-            )
-
-            // If the question has no placeholder, the field falls back to the string resource.
-            PhoneNumberField(
-                value = phone.number,
-                onValueChange = { onPhoneChange(phone.copy(number = it)) },
-                placeholder = question.placeholder ?: stringResource(R.string.phone_placeholder),
-                modifier = Modifier.weight(1f)
-            )
+        val numberError = questionnairePhoneNumberError(phone)
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Only the row is measured, so a message below it does not push the popup down.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onGloballyPositioned { rowSize = it.size },
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                PhoneCountryTrigger(
+                    phone = phone,
+                    isOpen = showDropdown,
+                    onClick = { showDropdown = !showDropdown }
+                )
+
+                // If the question has no placeholder, the field falls back to the string resource.
+                PhoneNumberField(
+                    value = phone.number,
+                    onValueChange = { onPhoneChange(phone.copy(number = it)) },
+                    placeholder = question.placeholder ?: stringResource(R.string.phone_placeholder),
+                    errorMessage = numberError,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+
+            if (numberError != null) {
+                Text(
+                    text = numberError,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    style = FieldTextStyle.copy(color = MaterialTheme.colorScheme.error)
+                )
+            }
         }
 
         // Skips the popup until the row has a real width. Otherwise a toggle before the first
@@ -202,6 +246,7 @@
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
+    errorMessage: String?,
     modifier: Modifier = Modifier,
 ) {
     val fieldButtonRadius = getFieldButtonRadius()
@@ -214,14 +259,21 @@
             .height(48.dp)
             .clip(fieldButtonRadius)
             .background(manager.surface2)
-            .border(2.dp, manager.surface2, fieldButtonRadius)
+            .border(
+                width = 2.dp,
+                color = if (errorMessage != null) MaterialTheme.colorScheme.error else manager.surface2,
+                shape = fieldButtonRadius
+            )
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.CenterStart
     ) {
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            // Screen readers get the message with the field, not only from the text below it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (errorMessage != null) error(errorMessage) },
             textStyle = textStyle,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = true,
@@ -331,6 +383,16 @@
                 )
             }
             Spacer(Modifier.height(4.dp))
+            // With no match the list below has no rows, so this line stands in for them.
+            if (filtered.isEmpty()) {
+                Text(
+                    text = "No country or code matches \"$searchText\".",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = FieldTextStyle.copy(color = manager.pillText)
+                )
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
